The group command class only goes one way: code can use a constant to get a number, but nothing turns a number back into the command it stands for. Anyone reading a main and sub-command pair such as 0x99 and 0x1e in diagnostic text has to search the constants by hand.

Let callers ask for the constant name of a main command, of a sub-command, or of a pair as one short text. A number the class does not define should still give readable hex text. The existing constants and their values must stay as they are.

The class is a table of protocol numbers. Its opening comment says it holds several main command values plus sub-commands from 0x01 to 0x1e, all pairwise distinct. That serves code that builds a packet or switches on one. It does nothing for code that holds a number and wants to say which command it is, because an int constant carries no trace of its own name once it is in a variable.

The need shows up in any text made for a person. A pair received as 153 and 30 means nothing until someone converts it to 0x99 and 0x1e and finds _MAIN_CMD_GROUP and _CMD_GROUP_SVR_GET_SQUARE_NEW_RANK. The knowledge for that step lives entirely in this class, so the class should offer it, rather than each caller keeping a partial table of its own that drifts.

The opening comment suggests the simplest design: since all values are distinct, one switch can hold them all, and a single lookup would compile. I don't want that, because distinct values do not make the roles interchangeable. The number 0x17 is _MAIN_CMD_GROUP_MIX, and no sub-command has it. A single lookup given 0x17 from the sub-command position would answer with a main command's name, which is worse than no answer because it looks right.

So there are two lookups, mainCmdName and subCmdName, and each knows only its own kind. The caller already knows which field of the message the number came from, so choosing costs nothing. With that split, mainCmdName(0x17) gives "_MAIN_CMD_GROUP_MIX" while subCmdName(0x17) gives "0x17". I record this in the comment on the constant too, since that is where someone would otherwise be puzzled.

Most diagnostic text wants both halves, so cmdName takes the pair and joins the two names with a slash. For 0x99 and 0x1e, the class today offers nothing to call, and a caller can only print the numbers. Afterwards the answer is "_MAIN_CMD_GROUP/_CMD_GROUP_SVR_GET_SQUARE_NEW_RANK". For 0x201 and 0x21 it is "_MAIN_CMD_GROUP_NOTIFY/_MAIN_SUB_CMD_GROUP_NOTIFY".

That second example needs some care. _MAIN_SUB_CMD_GROUP_NOTIFY has MAIN in its name, yet the name also says SUB_CMD, and its comment sets it against the notify main command 0x201. I treat it as a sub-command, so it gets its case in subCmdName, although it is declared further down beside its main command. mainCmdName(0x21) therefore gives plain "0x21". The comment on subCmdName mentions this, because the name alone could lead a reader the other way.

There is an ambiguity I can't resolve here, only state. The comment on _MAIN_CMD_GROUP says that GROUP_SIGN_CMD uses the same main number, 0x99, and that sub-commands 0x01 to 0x04 occur in both classes. From the numbers alone nobody can tell which family such a pair belongs to. cmdName answers with this class's names, and I say so right where the overlap is described, so that a caller handling sign messages knows not to ask here.

Unknown numbers need a decision as well. Returning null would push a check onto every caller and tends to end up as the word null in the text, and an exception would be absurd for something meant to help diagnosis. Returning the number in hex keeps the information and matches how the constants are written. An undefined sub-command 0x1f reads "0x1f", zero reads "0x0", and a negative value such as -1 reads "0xffffffff", which is odd but honest.

cmdName does not check that the two halves belong together. The class has no explicit mapping from each sub-command to its main command, and I don't want to invent one from name prefixes. A strange pair such as 0x201 with 0x1e simply gets both names, which is useful in itself: it shows exactly what arrived. The method comment states that the pairing is not checked, so nobody uses the text as validation.

I also considered reading the names by reflection, looping over the public int fields. It would be shorter and would pick up new constants without help. But it would have to sort main from sub-commands by prefix, with _MAIN_SUB_CMD_GROUP_NOTIFY as a trap, and it would do field access and exception handling for what is a fixed table. An explicit switch is plain, cheap and checked by the compiler: two cases with the same number do not compile.

The price of the switch is that each new constant needs a matching case, and forgetting one fails softly into hex text. To make that hard to miss I place subCmdName straight after the last sub-command, where the next one would be written, and its comment asks for the case. The main command lookup goes at the end of the class together with the pair method, after the main values. Each case uses the constant itself, so only the returned text repeats the name.

For existing callers nothing moves. The constants keep their names, types and values, and the new members are static methods, so switches and packet builders elsewhere compile as before. The class is Serializable with an explicit serialVersionUID, and static methods add nothing to the serialized form. Nothing sent over the wire depends on the returned strings, and they should be kept for people to read rather than for parsing.

The opening comment has to grow a little as well. It currently describes only numbers, and its remark about one switch statement could tempt someone to merge the two lookups later. Adding that the class also gives names back, and that main and sub-commands are looked up apart, keeps that reason next to the statement it qualifies. The distinctness remark itself remains true, so I leave it.

A test should pin completeness first, and there reflection is the right tool. It can walk the public static int fields, send those starting with _MAIN_CMD_ through mainCmdName and the rest through subCmdName, and expect each field's own name back. That catches a forgotten case or a mistyped string. Beside it I would assert both readings of 0x17, both readings of 0x21, the fallback for 0x1f, and the joined text for 0x99 with 0x1e.

@@ -2,6 +2,8 @@
  * Command numbers for the group protocol: several main command values plus sub-command values from
  * 0x01 to 0x1e. All values in the class are pairwise distinct, so any of them can appear together
  * as cases in one switch statement.
+ * mainCmdName, subCmdName and cmdName give the constant name back for a number. Main commands and
+ * sub-commands are looked up apart, so a number is only named in the role it is passed in.
  */
 package normeza;
 
@@ -12,7 +14,7 @@
 	/**
 	 * Same number, 0x99, as GROUP_SIGN_CMD._MAIN_CMD_GROUP_SIGN, and sub-commands 0x01 to 0x04
 	 * also occur in that class, so those main and sub pairs are numerically identical across the
-	 * two classes.
+	 * two classes. For such a pair cmdName always gives the names of this class.
 	 */
 	public static final int _MAIN_CMD_GROUP = 0x99;
 	/**
@@ -126,6 +128,78 @@
 	 */
 	public static final int _CMD_GROUP_SVR_GET_SQUARE_NEW_RANK = 0x1e;
 
+	/**
+	 * Name of the sub-command constant with the given number, or the number in hex if there is none.
+	 * _MAIN_SUB_CMD_GROUP_NOTIFY, declared further down, counts as a sub-command. Every new
+	 * sub-command needs its case here.
+	 */
+	public static String subCmdName(int subCmd) {
+		switch (subCmd) {
+			case _CMD_GROUP_SVR_GET_GROUP_INFO:
+				return "_CMD_GROUP_SVR_GET_GROUP_INFO";
+			case _CMD_GROUP_SVR_GROUP_ADMIN:
+				return "_CMD_GROUP_SVR_GROUP_ADMIN";
+			case _CMD_GROUP_SVR_MEMBER_ADMIN:
+				return "_CMD_GROUP_SVR_MEMBER_ADMIN";
+			case _CMD_GROUP_SVR_MEMBER_APPLY:
+				return "_CMD_GROUP_SVR_MEMBER_APPLY";
+			case _CMD_GROUP_SVR_MEMBER_LIST:
+				return "_CMD_GROUP_SVR_MEMBER_LIST";
+			case _CMD_GROUP_SVR_MEMBER_INFO:
+				return "_CMD_GROUP_SVR_MEMBER_INFO";
+			case _CMD_GROUP_SVR_BATCH_GET_GROUP_INFO:
+				return "_CMD_GROUP_SVR_BATCH_GET_GROUP_INFO";
+			case _CMD_GROUP_SVR_BATCH_USER_GROUP_INFO:
+				return "_CMD_GROUP_SVR_BATCH_USER_GROUP_INFO";
+			case _CMD_GROUP_SVR_MEMBER_LEVEL_NOTIFY:
+				return "_CMD_GROUP_SVR_MEMBER_LEVEL_NOTIFY";
+			case _CMD_GROUP_SVR_MEMBER_LOGIN_NOTIFY:
+				return "_CMD_GROUP_SVR_MEMBER_LOGIN_NOTIFY";
+			case _CMD_GROUP_SVR_GET_GROUP_REC_LABEL:
+				return "_CMD_GROUP_SVR_GET_GROUP_REC_LABEL";
+			case _CMD_GROUP_SVR_GET_DISCOVERY_POPRANK:
+				return "_CMD_GROUP_SVR_GET_DISCOVERY_POPRANK";
+			case _CMD_GROUP_ADMIN_SVR_GET_GROUPLIST:
+				return "_CMD_GROUP_ADMIN_SVR_GET_GROUPLIST";
+			case _CMD_GROUP_NOTIFY_SEND_RANK:
+				return "_CMD_GROUP_NOTIFY_SEND_RANK";
+			case _CMD_GROUP_NOTIFY_ANNOUNCE_CHANGED:
+				return "_CMD_GROUP_NOTIFY_ANNOUNCE_CHANGED";
+			case _CMD_GROUP_SVR_GET_GROUP_NOTICE:
+				return "_CMD_GROUP_SVR_GET_GROUP_NOTICE";
+			case _CMD_GROUP_SVR_SEND_GROUP_NOTICE:
+				return "_CMD_GROUP_SVR_SEND_GROUP_NOTICE";
+			case _CMD_GROUP_MIX_GET_REC:
+				return "_CMD_GROUP_MIX_GET_REC";
+			case _CMD_GROUP_SVR_CREATE_GROUP:
+				return "_CMD_GROUP_SVR_CREATE_GROUP";
+			case _CMD_GROUP_SVR_MODIFY_GROUP:
+				return "_CMD_GROUP_SVR_MODIFY_GROUP";
+			case _CMD_GROUP_SVR_GET_MAX_GROUPID:
+				return "_CMD_GROUP_SVR_GET_MAX_GROUPID";
+			case _CMD_GROUP_SVR_GET_UID_GROUPINFO:
+				return "_CMD_GROUP_SVR_GET_UID_GROUPINFO";
+			case _CMD_GROUP_SVR_GET_GID_GROUPINFO:
+				return "_CMD_GROUP_SVR_GET_GID_GROUPINFO";
+			case _CMD_GROUP_SVR_CHANGE_GROUP_NAME:
+				return "_CMD_GROUP_SVR_CHANGE_GROUP_NAME";
+			case _CMD_GROUP_SVR_GET_GROUP_CONF:
+				return "_CMD_GROUP_SVR_GET_GROUP_CONF";
+			case _CMD_GROUP_SVR_GET_GROUP_INFO_STATS:
+				return "_CMD_GROUP_SVR_GET_GROUP_INFO_STATS";
+			case _CMD_GROUP_SVR_GET_SQUARE_CERT_RANK:
+				return "_CMD_GROUP_SVR_GET_SQUARE_CERT_RANK";
+			case _CMD_GROUP_SVR_GET_SQUARE_ACTIVE_RANK:
+				return "_CMD_GROUP_SVR_GET_SQUARE_ACTIVE_RANK";
+			case _CMD_GROUP_SVR_GET_SQUARE_NEW_RANK:
+				return "_CMD_GROUP_SVR_GET_SQUARE_NEW_RANK";
+			case _MAIN_SUB_CMD_GROUP_NOTIFY:
+				return "_MAIN_SUB_CMD_GROUP_NOTIFY";
+			default:
+				return "0x" + Integer.toHexString(subCmd);
+		}
+	}
+
 
 	/**
 	 * 群等级 积分相关入群消息
@@ -137,6 +211,7 @@
 	public static final int _MAIN_CMD_GROUP_ADMIN_PLAT = 0x9b;
 	/**
 	 * 群推荐 搜索相关
+	 * No sub-command has this number, so subCmdName(0x17) gives "0x17" and not this name.
 	 */
 	public static final int _MAIN_CMD_GROUP_MIX = 0x17;
 	/**
@@ -148,4 +223,33 @@
 	 * value in this class, does not fit in one byte.
 	 */
 	public static final int _MAIN_SUB_CMD_GROUP_NOTIFY = 0x21;
+
+	/**
+	 * Name of the main command constant with the given number, or the number in hex if there is
+	 * none. Every new main command needs its case here.
+	 */
+	public static String mainCmdName(int mainCmd) {
+		switch (mainCmd) {
+			case _MAIN_CMD_GROUP:
+				return "_MAIN_CMD_GROUP";
+			case _MAIN_CMD_GROUP_SCORE:
+				return "_MAIN_CMD_GROUP_SCORE";
+			case _MAIN_CMD_GROUP_ADMIN_PLAT:
+				return "_MAIN_CMD_GROUP_ADMIN_PLAT";
+			case _MAIN_CMD_GROUP_MIX:
+				return "_MAIN_CMD_GROUP_MIX";
+			case _MAIN_CMD_GROUP_NOTIFY:
+				return "_MAIN_CMD_GROUP_NOTIFY";
+			default:
+				return "0x" + Integer.toHexString(mainCmd);
+		}
+	}
+
+	/**
+	 * Both names of a command pair, joined by a slash, for text that people read. Whether the
+	 * sub-command belongs to the main command is not checked.
+	 */
+	public static String cmdName(int mainCmd, int subCmd) {
+		return mainCmdName(mainCmd) + "/" + subCmdName(subCmd);
+	}
 }
